The counts beside the order tabs do not always describe the list under them. Before any count has arrived the tabs already read "(0)". After a search they keep the previous numbers until new ones come in, and when the screen resumes the counts are requested for the companies it was opened with, not those last searched. Show a tab's title alone until its count is known, drop old numbers as soon as a search starts, and keep the latest search in force for resumes and pages created later. Lists without the 重点工单 tab should not request its count.

The number beside a tab is a claim about the list under it, so I start by asking when that claim can be wrong. There are three moments in the present code: before the first result, between a search and its result, and after a resume that follows a search. They look separate, but all come from the fragment not tracking which keyword its numbers belong to, or whether it has a number at all.

The first moment comes from initView, which fills tabCounts with "0" in every slot. getPageTitle then appends whatever is stored for positions 1 and 3, so the pending tab reads 待处理(0) as soon as the strip is built. A real zero and "not asked yet" look the same, and if the request fails the zero probably just stays. For somebody deciding whether there is work waiting, that is the worst wrong answer to give.

The second moment is in search. It passes the keyword to the pages and sends the count requests, but leaves the tab texts alone. Until showRepairOrderCount is called again, the tabs carry numbers for the previous companies above pages that are already refreshing for the new ones.

The third moment is the one with lasting effect. search uses its keyword argument and forgets it, while onResume builds its requests from companyIds, the value given when the list was opened. Leaving the screen after a search and coming back therefore puts the original companies' counts over the searched list.

The hosting activity calls search with a companyIds value of its own. If it does so on returning from a selection screen, which I infer and have not checked, then onResume follows right behind and sends a second pair of requests for the old ids. Whichever answer comes last wins, so the counts could be wrong without the user ever leaving the list again.

A concrete run shows it. Take type "3", opened with "12", and a pending count of "7". Today the tab goes from 待处理(0) to 待处理(7). After search("34") it still says 待处理(7) until the answer comes, say "2", which gives 待处理(2). On the next resume the request carries "12", so it goes back to 待处理(7) over the list for "34". With the new behaviour the same run reads 待处理, 待处理(7), 待处理 once the search starts, then 待处理(2), and the resume asks for "34" again.

For the keyword I could add a separate field beside companyIds, but I prefer to let search overwrite companyIds. The two are the same kind of value: the activity hands company ids to search, and companyIds already serves as the count keyword in onResume. The field is also what every new page is given, so a page created after a search starts with the searched companies without further work. A second field would mean choosing between the two at each use, which is how the present mismatch came about.

For the unknown state I use null in tabCounts. A fresh array of titles.length has exactly that content, so both branches of initView can share one allocation and the literal zeros go away. A placeholder such as a dash or dots would need a decision about wording, and the plain title is already how the tabs without counts look. It follows that a null count passed to showRepairOrderCount now gives the bare title instead of the word null in brackets, which suits the same rule.

Title building currently exists twice, in getPageTitle and in showRepairOrderCount, and the new rule would have to be written in both. I put it in buildTabTitle and let both paths use it. getPageTitle then needs no position test, because only the counted positions ever receive a value and the others stay null.

Those positions, 1 and 3, become the constant COUNT_TABS, and requesting, clearing and showing all walk it with a check against pageIds.length. For three tabs, position 3 fails that check. This also settles a small waste: today a list of type "1" sends a request for page id "5", and showRepairOrderCount throws the answer away because tabCounts has only three entries. Now only the request for "1" goes out. With type "3" the requests remain "1" and then "5", in that order.

I keep matching results by page id. A result for "5" on a three-tab list is still ignored, and so is a result for "0" or "2", because the loop only looks at counted positions. Looking the id up in the whole of pageIds would be shorter, but it would let a count land on a tab that is not meant to have one.

Order matters inside search. The field has to be set first, the counts cleared next, and the requests sent last, so that an answer delivered at once is not wiped by the clearing. On a plain resume I deliberately do not clear: the keyword has not changed, the last number is still the best known one, and blanking it would make the tabs flicker on each return. One limit remains. showRepairOrderCount receives only a count and a page id, so a slow answer from an earlier search can still show up after the clearing. Telling them apart would need the keyword passed through the presenter, which is a wider change than this one.

Clearing touches mTabs directly from search, where today the strip is touched only when a result arrives. search already relies on pagerAdapter, which initView creates along with the tabs, so calling it before the view exists fails now as it does today. Calling it after the view is destroyed is the case I would still check against the base class, though a caller holding a visible list should not get there.

Tests should use a fake presenter that records each request and its page id. They should pin that a four-tab list shows 待处理 and 重点工单 without brackets before any result, that "0" as a real result gives 待处理(0), and that search removes both numbers before new results arrive. They should also check that a resume after search("34") builds its requests with "34", that a resume with no search still uses the opening value, and that a three-tab list asks only for "1" and ignores a result for "5".

@@ -2,7 +2,8 @@
  * Hosts a tab strip over a ViewPager whose pages are GdListViewFragment instances, one per status
  * filter, with pending counts beside some tab titles. initView picks three or four tabs depending
  * on type, injects dependencies, attaches the presenter and reads the staff id and company code.
- * onResume and search then request counts for page ids "1" and "5", and the results arrive in
+ * onResume and search then request counts for page ids "1" and, where it has a tab, "5", using the
+ * company ids of the latest search. A tab shows no number until its count is known. Results arrive in
  * showRepairOrderCount. TabPagerAdapter records the tag of each page it instantiates, so search
  * can look up live pages and pass them the keyword. The presenter is detached in onDetach.
  */
@@ -71,13 +72,19 @@
     private String type;
     private String title;
     /**
-     * Passed to every page and used as the keyword of the count requests made in onResume.
+     * Passed to every page when it is created and used as the keyword of all count requests. It
+     * starts as the constructor value and is replaced by the keyword of each search.
      */
     private String companyIds;
     private String userId;
     private String token;
     /**
-     * titles, pageIds and tabCounts are parallel arrays indexed by tab position.
+     * Positions of the tabs that carry a count; the three-tab set has no position 3.
+     */
+    private static final int[] COUNT_TABS = {1, 3};
+    /**
+     * titles, pageIds and tabCounts are parallel arrays indexed by tab position. A null entry in
+     * tabCounts means that no count is known, so the tab shows its title alone.
      */
     String[] titles;
     String[] pageIds;
@@ -113,12 +120,12 @@
         if ("3".equals(type)) {
             titles = new String[]{"全部", "待处理", "已处理", "重点工单"};
             pageIds = new String[]{"0", "1", "2", "5"};
-            tabCounts = new String[]{"0", "0", "0", "0"};
         } else {
             titles = new String[]{"全部", "待处理", "已处理"};
             pageIds = new String[]{"0", "1", "2"};
-            tabCounts = new String[]{"0", "0", "0"};
-        }
+        }
+        // Every entry starts as null: no count has been loaded yet.
+        tabCounts = new String[titles.length];
 
         // Injection must come before attachView and the userInfo reads, because it is what fills
         // presenter and userInfo.
@@ -143,16 +150,54 @@
     }
 
     /**
-     * Refreshes live pages with the keyword, then re-requests both counts using the keyword where
-     * onResume uses companyIds; a "5" result is ignored for three-tab types.
+     * Refreshes live pages with the keyword, drops the counts of the previous search and requests
+     * new ones. The keyword stays in force for later resumes and for pages created afterwards.
      */
     public void search(String keyword) {
+        companyIds = keyword;
         pagerAdapter.applyKeywordToAll(keyword);
-        ObjectBaseData repairOrderCount = RequestFactory.createOrderCountRequest(userId, token, "1", type, keyword);
-        presenter.loadOrderCount(repairOrderCount, "1");
-
-        ObjectBaseData repairOrderCount1 = RequestFactory.createOrderCountRequest(userId, token, "5", type, keyword);
-        presenter.loadOrderCount(repairOrderCount1, "5");
+        // Clearing comes before the requests, so it can never wipe one of their results.
+        clearTabCounts();
+        requestTabCounts();
+    }
+
+    /**
+     * Requests a count for each counted tab that this list has, with companyIds as the keyword.
+     */
+    private void requestTabCounts() {
+        for (int position : COUNT_TABS) {
+            if (position < pageIds.length) {
+                String pageId = pageIds[position];
+                ObjectBaseData orderCount = RequestFactory.createOrderCountRequest(userId, token, pageId, type, companyIds);
+                presenter.loadOrderCount(orderCount, pageId);
+            }
+        }
+    }
+
+    private void clearTabCounts() {
+        for (int position : COUNT_TABS) {
+            if (position < pageIds.length) {
+                setTabCount(position, null);
+            }
+        }
+    }
+
+    /**
+     * Stores the count, null meaning unknown, and updates the text of the tab.
+     */
+    private void setTabCount(int position, String count) {
+        tabCounts[position] = count;
+        // The tab text is set directly because the tabs are not rebuilt from getPageTitle
+        // after setup.
+        mTabs.getTabAt(position).setText(buildTabTitle(position));
+    }
+
+    private String buildTabTitle(int position) {
+        // Example: count "7" gives "待处理(7)", an unknown count gives "待处理".
+        if (tabCounts[position] == null) {
+            return titles[position];
+        }
+        return titles[position] + "(" + tabCounts[position] + ")";
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -215,14 +260,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Only tabs 1 and 3 carry counts; the three-tab set has no index 3.
-            if (position == 1 || position == 3) {
-
-                return GdListFragment.this.titles[position] + "(" + GdListFragment.this.tabCounts[position] + ")";
-            } else {
-
-                return GdListFragment.this.titles[position];
-            }
+            // Tabs outside COUNT_TABS never receive a count, so they always get the plain title.
+            return GdListFragment.this.buildTabTitle(position);
         }
 
         @Override
@@ -242,16 +281,12 @@
 
     @Override
     public void showRepairOrderCount(String count, String pageId) {
-        // Page id "1" maps to tab 1 and "5" to tab 3, which only type "3" has. tabCounts is also
-        // updated so getPageTitle builds the same text.
-        if ("1".equals(pageId)){
-            tabCounts[1] = count;
-            // The tab text is set directly because the tabs are not rebuilt from getPageTitle
-            // after setup.
-            mTabs.getTabAt(1).setText(titles[1] + "(" + count + ")");
-        }else if ("5".equals(pageId) && tabCounts.length > 3){
-            tabCounts[3] = count;
-            mTabs.getTabAt(3).setText(titles[3] + "(" + count + ")");
+        // Page id "1" maps to tab 1 and "5" to tab 3, which only type "3" has. Results for any
+        // other page id are ignored.
+        for (int position : COUNT_TABS) {
+            if (position < pageIds.length && pageIds[position].equals(pageId)) {
+                setTabCount(position, count);
+            }
         }
 
     }
@@ -272,11 +307,8 @@
     public void onResume() {
         super.onResume();
         // Counts are reloaded each time the fragment resumes, with companyIds as the keyword.
-        ObjectBaseData repairOrderCount = RequestFactory.createOrderCountRequest(userId, token, "1", type, companyIds);
-        presenter.loadOrderCount(repairOrderCount, "1");
-
-        ObjectBaseData repairOrderCount1 = RequestFactory.createOrderCountRequest(userId, token, "5", type, companyIds);
-        presenter.loadOrderCount(repairOrderCount1, "5");
+        // The numbers already shown stay until the new ones arrive, as the keyword is unchanged.
+        requestTabCounts();
 
     }
 
